The map picture in the fines row of the mail list is often requested at a size that differs from the preview it fills. The map URL uses a size measured with no width limit, so it ignores how wide the row really is. The download is given the preview's laid-out size instead, which is zero on a row that has not been laid out yet. The URL and the download should both use one size, and it should match the preview in the list as closely as binding time allows, so that the map is neither blurry nor badly cropped.

When the row is bound, `bindTransactionIcon` measures `root` with `View.MeasureSpec.UNSPECIFIED` for both width and height, and `buildMapUrl` reads `measuredWidth` and `measuredHeight` from the preview. An unspecified spec tells a view to take whatever size it likes. A preview with a fixed size comes out right, but a preview whose width depends on the row gets its natural width, and the presenter then builds a URL for that.

The second half of the problem is in `loadMap`. It passes `previewImage.width` and `previewImage.height` to `loadBitmapInto`, and those are layout results, not measurement results. Calling `measure` does not set them. On a row that has never been laid out, both are 0, although the URL has just been built from other numbers. So one picture is described by two sizes from two different sources.

Take a list 1080 pixels wide without padding, a row that matches its parent, and a preview that fills the row but naturally measures 300 by 150. On the first bind the URL asks for a 300 by 150 map, and the loader is told 0 by 0. If the same row is later bound again after being laid out with a 1080 by 400 preview, the URL still asks for 300 by 150 while the loader gets 1080 by 400. The small map then probably has to be stretched.

I want the size settled once and handed to both consumers. `resolvePreviewSize` returns a small `PreviewSize` value, and both `buildMapUrl` and `loadMap` take it as a parameter. With that shape, the URL and the download cannot drift apart again, because neither of them reads the view's size for itself.

The best source is the last layout. If the preview's `width` and `height` are both above zero, I use them directly and skip measuring. In the example, the second bind then gives 1080 by 400 to the URL and to the loader. Skipping the measurement also avoids overwriting the measured dimensions of a row that already has a layout, which today's unconditional `measure` call does on every bind.

Without a layout I still have to measure, but with a realistic width. `measureRow` starts from the width the parent offers and runs it through `ViewGroup.getChildMeasureSpec`, together with the row's margins and its requested width. That is the platform's own rule for turning a parent's spec into a child's spec, so a matching, wrapping or fixed-width row is treated much as it would be in real layout. The height stays unspecified, since rows in a scrolling list normally decide their own height. In the first-bind example the row is measured at exactly 1080, so the preview that fills it reports 1080 instead of 300, and the loader gets that same width instead of 0.

The parent's width is reduced by its horizontal padding: a 1080 pixel parent with 16 pixels on each side offers 1048. The parent may be missing or not yet laid out, because a list commonly binds a row before attaching it. In that case I fall back to the display width. This is an estimate, and it is too wide when the list occupies only one pane of a tablet, but it still gives a row that fills the list a meaningful limit. The next bind after layout uses the real size.

Two layout parameter cases need care. A row without layout parameters is treated as matching its parent, which is the usual shape of a list row. A requested width of 0 normally means that the parent stretches the child, through a weight or constraints. Passed on literally, `getChildMeasureSpec` would turn it into an exact width of zero, so I treat 0 as matching the parent as well.

The obvious alternative is to wait for the layout pass and load the map from a listener, where the size would be exact. I reject it because the presenter supplies the URL, and the comment next to the download says the geo URL is read at bind time so that a tap uses the value held when the row was bound. The map URL probably depends on the same presenter state. If it were built later, after the presenter had moved on to another mail, the row could show the wrong place. A slightly estimated size is a smaller fault than a wrong map, so everything stays synchronous.

A cheaper fix would be to pass `measuredWidth` and `measuredHeight` to the loader as well. That would remove the disagreement, but both sides would then agree on an unconstrained size, and reused rows would lose the exact layout size that the loader already receives. It addresses only half of the problem. There is also a limit I accept: if the list changes width without its rows being recreated, a reused row asks for its previous size until it is laid out and bound again.

The change stays inside the plate. The mail list delegate constructs it with a context and the presenter factory, and that constructor keeps its form. The presenter method still takes a width and a height, and the loader call keeps its argument order. What does change for them is the numbers they receive. It still has to be checked that the loader gives 0 no special meaning that first binds rely on, such as full resolution; even then, a definite size matching the URL is the better request.

A test should pin down the two paths with a fake presenter and loader. For a row laid out with a 1080 by 400 preview, both should receive 1080 and 400. For a row that is not laid out, inside a 1080 pixel parent with 16 pixels of padding on each side, a preview that fills the row should yield 1048 in both places. Further cases should cover a row with no parent, which takes the display width, and a row with a requested width of 0, which must not lead to a zero-width request.

@@ -1,7 +1,8 @@
 /*
  * Shows a fines plate in the mail list whose preview area holds a map picture. Binding first puts
- * up a placeholder and the transaction icon. It then measures the row so the presenter can build a
- * map URL sized to the preview, and downloads that bitmap with the image loader of the active
+ * up a placeholder and the transaction icon. It then works out the preview size, from the last
+ * layout or by measuring the row at the width it can take, so the presenter can build a map URL of
+ * that size, and downloads the bitmap at the same size with the image loader of the active
  * login, showing it once it arrives. Tapping the preview hands the presenter's geo URL back to it.
  * showMap opens a geo URL with an ACTION_VIEW intent, and reports a message and tells the
  * presenter when no app can handle it.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.request.transition.Transition
 import com.my.mail.R
@@ -47,28 +49,64 @@
         showPlaceholderPreview(root)
         bindTransactionIcon(root, presenter.getTransactionInfo())
         applyPreviewImageStyle(root)
-        // measure first so the map url can be built for the preview size
-        root.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        loadMap(root, buildMapUrl(root))
+        // settle the size first so the map url and the download agree on it
+        val previewSize = resolvePreviewSize(root)
+        loadMap(root, buildMapUrl(previewSize), previewSize)
     }
 
     /**
-     * The URL follows the preview's measured size; a preview measured at 300 by 150 asks the
-     * presenter for a 300 by 150 map.
+     * The URL follows the resolved preview size; a preview of 300 by 150 asks the presenter for a
+     * 300 by 150 map.
      */
-    private fun buildMapUrl(root: View): String {
+    private fun buildMapUrl(previewSize: PreviewSize): String {
+        return presenter.buildMapUrl(previewSize.width, previewSize.height)
+    }
+
+    /**
+     * A preview that has already been laid out keeps its layout size. Otherwise the row is measured
+     * here, because binding can run before the first layout.
+     */
+    private fun resolvePreviewSize(root: View): PreviewSize {
         val previewImage: ImageView = root.findViewById(R.id.preview_image)
-        return presenter.buildMapUrl(previewImage.measuredWidth, previewImage.measuredHeight)
+        if (previewImage.width > 0 && previewImage.height > 0) {
+            return PreviewSize(previewImage.width, previewImage.height)
+        }
+        measureRow(root)
+        return PreviewSize(previewImage.measuredWidth, previewImage.measuredHeight)
+    }
+
+    /**
+     * Measures the row the way its parent would: limited in width, free in height.
+     */
+    private fun measureRow(root: View) {
+        val params = root.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        // a requested width of 0 means the parent stretches the row, so treat it as a full width
+        val requestedWidth = params?.width?.takeIf { it != 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val availableSpec = View.MeasureSpec.makeMeasureSpec(getAvailableWidth(root), View.MeasureSpec.EXACTLY)
+        root.measure(
+            ViewGroup.getChildMeasureSpec(availableSpec, margins, requestedWidth),
+            View.MeasureSpec.UNSPECIFIED
+        )
+    }
+
+    /**
+     * The row may be bound before it is attached, so the display width stands in for a parent that
+     * is missing or has no size yet.
+     */
+    private fun getAvailableWidth(root: View): Int {
+        val parent = root.parent as? View
+        if (parent != null && parent.width > 0) {
+            return parent.width - parent.paddingLeft - parent.paddingRight
+        }
+        return context.resources.displayMetrics.widthPixels
     }
 
     /**
      * With no active login there is no loader, so the method returns early, leaving the
      * placeholder and setting no click listener.
      */
-    private fun loadMap(root: View, mapUrl: String) {
+    private fun loadMap(root: View, mapUrl: String, previewSize: PreviewSize) {
         val login = CommonDataManager.from(context).activeLogin
         login ?: return
         val previewImage: ImageView = root.findViewById(R.id.preview_image)
@@ -81,7 +119,7 @@
             }
         }
         val requestContext = root.wrap()
-        imageLoader.loadBitmapInto(mapUrl, callback, previewImage.width, previewImage.height, requestContext, null)
+        imageLoader.loadBitmapInto(mapUrl, callback, previewSize.width, previewSize.height, requestContext, null)
         // The geo URL is read once at bind time, so a later tap passes the value the presenter
         // held when the row was bound.
         val geoUrl = presenter.mapGeoUrl
@@ -109,4 +147,9 @@
     override fun buildTagId(meta: MailPaymentsMeta): String {
         return "${PayFromLetterPlate.FINES_VIEW.skin}_with_map"
     }
+
+    /**
+     * Size in pixels shared by the map URL and the bitmap download.
+     */
+    private class PreviewSize(val width: Int, val height: Int)
 }
